A process stat record filled from a blank, shifted or damaged line looks like any good one. Its state may be a space or a control character, its tick counts may be negative, and the CPU time summed from them is silently wrong.

Callers should be able to call requireParsed() on the record and get an IllegalStateException that names every implausible field and shows the whole record. The record's text should show a state that is not an ASCII letter as its hex code, since a blank is invisible today. Callers that do not ask for the check keep storing and reading fields as now.

The record is a bag of public mutable fields that one sampler instance overwrites in place. Every field has a harmless-looking start value: state is a space, the numbers are zero. Nothing in the class says whether what it holds came from a good line, so a bad parse and a good one are equally acceptable to whoever reads the fields next.

This matters because of how the values are used. CpuUsageSampler stores state as a raw byte masked with 255, so any of 256 characters can land there, and then sums utime, stime, cutime and cstime and divides by the ticks per second. If the read position is off by a field, the result is still a number, just a wrong one, and no exception points at the cause.

The text form makes diagnosis harder still. It takes the state as a plain char, so a fresh record begins with "Stat(state= , utime=0", where the blank is easy to overlook. A state of 10, a newline, breaks the text across two lines. Anyone who puts the record into an error message gets something misleading at exactly the moment they need it to be precise.

I want the judgement to live in the record, because the record is where the meaning of the fields is documented. The comments already say that state is a space until a parse and that four fields are clock ticks. A check that follows from those statements belongs beside them, and a caller then needs one call after the last field is stored instead of its own set of conditions.

The alternative is to guard each store, with setters that reject bad values. That fits badly here: the fields are public and assigned directly, so a setter could simply be bypassed, and hiding the fields would break the sampler. It would also stop at the first bad value. When a line is shifted, several fields are usually wrong together, and seeing all of them at once is what reveals the shift. So I collect the problems and throw once, with the full record at the end of the message.

For state I accept any ASCII letter and do not list the known codes. Kernels have added and dropped state letters over time, and a fixed list would one day reject a healthy process. A letter test still catches the likely results of a misread: a space, a digit, a bracket, a minus sign or a control character. A blank gets its own wording, "state is blank", which is true both of a record that was never filled and of one where a space was read by mistake.

For numbers I refuse negatives in the four tick counts and in starttime, vsize and rss. None of these can sensibly be below zero, while zero is quite normal, for instance in a process that has barely run, so the comparison is strictly less than zero. I leave timeout and itrealvalue alone, because nothing in the class says which values would be wrong for them, and a guess would risk false alarms.

The two int fields need an honest remark. counter and priority are narrowed before they arrive, so a wrapped value is an ordinary int by the time the record holds it, and a negative one may be perfectly legitimate. Widening the fields to long might break code that reads them into an int. I keep their types and state in their comment that the check does not judge them.

Take a state of '5', a utime of -1 and everything else zero. Today the record is accepted without complaint, and its text starts with "Stat(state=5, utime=-1". With the check, requireParsed throws with a message that starts "Bad process stat: state 0x35 is not a letter, utime is negative (-1) in Stat(state=0x35, utime=-1". Take instead a state of 'S' with a utime of 120 and the rest zero: the call returns quietly and the text still starts with "Stat(state=S, utime=120".

The hex form is the one difference that existing callers can notice without calling anything new. It appears only when state is not an ASCII letter, so a fresh record now reads "state=0x20" and a newline reads "state=0xa". I doubt that any code parses this text, but that still has to be checked. The check and the text share one letter test, so they cannot disagree about which states are suspicious.

There are limits. If a read fails halfway through, the record may hold some new fields and some from the previous sample, all of them plausible, and no look at the values can detect that. A shifted line whose values all happen to be believable also passes. The check is therefore a filter for implausible content and no proof of a correct parse, and its comment describes only what it tests. It throws IllegalStateException because the fault lies in what the object holds, not in an argument.

Tests should pin down that a fresh record is refused with "state is blank", that a letter state with all numbers at zero passes, and that 'A', 'Z', 'a' and 'z' pass while their neighbours '@', '[', '`' and '{' do not. Each of the seven numeric fields should be set to -1 in turn and be named in the message. One case with two bad fields should show both, separated by a comma. A negative priority must still pass, and the fields must hold the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of values parsed from a /proc stat line: the state character, four CPU times in
  * clock ticks, and seven more numeric fields. CpuUsageSampler overwrites one instance in place on
- * each read. Equality, hashing and the text form cover all twelve fields.
+ * each read. Equality, hashing and the text form cover all twelve fields. requireParsed refuses a
+ * record whose values cannot have come from a good stat line.
  */
 package cpu.metrics;
 
@@ -10,12 +11,13 @@
 
 public final class ProcessStat {
     /**
-     * A space until a parse stores the state character read after the command name.
+     * A space until a parse stores the state character read after the command name. requireParsed
+     * accepts any ASCII letter and no fixed list, since kernels differ in the letters they use.
      */
     public char state = ' ';
     /**
      * utime, stime, cutime and cstime are clock ticks; CpuUsageSampler sums all four for total CPU
-     * time.
+     * time. None of them can be negative in a good line, so requireParsed refuses that.
      */
     public long utime = 0;
     public long stime = 0;
@@ -23,12 +25,17 @@
     public long cstime = 0;
     /**
      * counter and priority are narrowed to int from readLong, so values beyond int range would
-     * wrap.
+     * wrap. A wrapped value cannot be told from a real one here, and negative values may be
+     * genuine, so requireParsed does not judge these two.
      */
     public int counter = 0;
     public int priority = 0;
     public long timeout = 0;
     public long itrealvalue = 0;
+    /**
+     * starttime, vsize and rss may be zero but never negative; requireParsed checks all three. It
+     * leaves timeout and itrealvalue alone.
+     */
     public long starttime = 0;
     public long vsize = 0;
     public long rss = 0;
@@ -65,7 +72,9 @@
 
     @Override
     public final String toString() {
-        char state = this.state;
+        // A letter appears as it is. Anything else appears as its hex code, so that a blank or a
+        // control character can be seen in the text.
+        String state = describeState(this.state);
         long utime = this.utime;
         long stime = this.stime;
         long cutime = this.cutime;
@@ -106,4 +115,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks that the record holds values a good stat line could leave, and throws if it does not.
+     * To be called once all fields are stored; nothing in the record changes.
+     *
+     * @throws IllegalStateException if state is not an ASCII letter, or if one of the four tick
+     *     counts, starttime, vsize or rss is negative. The message names every field at fault and
+     *     ends with the whole record.
+     */
+    public final void requireParsed() {
+        StringBuilder problems = new StringBuilder();
+        if (this.state == ' ') {
+            addProblem(problems, "state is blank");
+        } else if (!isStateLetter(this.state)) {
+            addProblem(problems, "state " + describeState(this.state) + " is not a letter");
+        }
+        checkNotNegative(problems, "utime", this.utime);
+        checkNotNegative(problems, "stime", this.stime);
+        checkNotNegative(problems, "cutime", this.cutime);
+        checkNotNegative(problems, "cstime", this.cstime);
+        checkNotNegative(problems, "starttime", this.starttime);
+        checkNotNegative(problems, "vsize", this.vsize);
+        checkNotNegative(problems, "rss", this.rss);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad process stat: " + problems + " in " + this);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isStateLetter(char state) {
+        return (state >= 'A' && state <= 'Z') || (state >= 'a' && state <= 'z');
+    }
+
+    private static String describeState(char state) {
+        return isStateLetter(state) ? String.valueOf(state) : "0x" + Integer.toHexString(state);
+    }
 }
